Tests can tap a dialog's button the way a finger would, failing if the button is hidden, has no size or lies off screen. Views on the main activity screen can only be clicked directly, so a button pushed off the tablet screen still passes. Tests need the same finger tap on the activity screen.

Today `tap(Dialog, int)` idles the main looper and finds the target and the dialog's decor view. It then checks that the target has a size and lies wholly inside that window, and dispatches an ACTION_DOWN and ACTION_UP at its middle. For the activity itself there is only `click`, which calls `performClick()` on the view and idles. `performClick` runs the listener whatever the layout says. A continue button laid out GONE, with width 0, or placed below the bottom edge of the decor view still "works" in a test. On the kiosk that same button could never be pressed. The dialog tap already has the right hit test, and the activity screen has no equivalent.

I will move the body of the dialog tap into a private helper that takes the window root and the target view. Then I will add an overload `tap(MainActivity, int)` that passes `activity.getWindow().getDecorView()` and `activity.findViewById(id)`. This reuses the same bounds assertion and the same touch dispatch, so both kinds of tap fail with the same "not shown whole" message. I am not changing `click` to hit-test. Callers such as the continue-button and `R.id.three` clicks rely on it today. Tightening it in place could break cases that only mean to trigger the listener. Instead its comment is reworded so it no longer claims to tap, and points at the finger tap.

The dialog tap keeps idling first, then looks up the window and the target. That happens before any measuring, so its results are unchanged. For the activity, `Robolectric.buildActivity(...).setup()` in `startMain` makes the activity visible, so its decor view should be laid out at the qualifier's size. That probably holds for the tablet qualifier and still wants checking in a test.

For example, take a button whose top sits at y = 820 on a decor view 800 high. `click` fires its listener today. The new `tap(activity, id)` fails the assertion because at[1] + height > window.getHeight(). A visible button at y = 600 and 48 high gets a down/up at y = 624 and fires as before. A test should pin down both the pass on a visible button and the failure on a GONE one.

@@ -95,8 +95,11 @@
      */
     protected static void tap(Dialog dialog, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        View target = dialog.findViewById(id);
-        View window = dialog.getWindow().getDecorView();
+        touch(dialog.getWindow().getDecorView(), dialog.findViewById(id));
+    }
+
+    /** Sends a finger's down and up to the middle of the target, through the window's root view. */
+    private static void touch(View window, View target) {
         int[] at = new int[2];
         target.getLocationInWindow(at);
         float x = at[0] + target.getWidth() / 2f;
@@ -109,9 +112,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view and lets the main looper run what the tap posted. */
+    /**
+     * Clicks the view, with no check that it can be hit, and lets the main looper run what the
+     * click posted. To press it as a finger would, use tap.
+     */
     protected static void click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Taps the middle of a view of the activity's screen as a finger would, through the activity's
+     * window: a view laid out with no size or outside the window can't be hit.
+     */
+    protected static void tap(MainActivity activity, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(activity.getWindow().getDecorView(), activity.findViewById(id));
+    }
 }
